A suggestion row reacts to taps with whatever click listener the adapter had when that row was bound. If setOnClickListener is called after rows are bound, those rows ignore taps, and if the listener is replaced later, they keep calling the old one until they bind again. Taps on every row, whether it shows a keyword or any kind of result, should always reach the listener that is set at the time of the tap. While no listener is set, a tap should still do nothing. Callers should not have to care about the order of their calls.

The adapter keeps its listener in the nullable field onSearchSuggestClick, which starts as null and is assigned in setOnClickListener. onBindViewHolder reads that field and passes its value to holder.bindView together with the row's data. The row therefore receives a copy of the reference as it stood at that moment, and the comment on the field says as much. setOnClickListener only assigns the field, so nothing tells rows that are already bound that the value has changed.

The cause is that the field is read at the wrong time. What matters is which listener is set when the user taps, but the adapter settles that question when the row binds. If submitList and setOnClickListener both run before the first layout pass, the two moments give the same answer and the problem stays hidden. It appears when the listener is set or replaced after a layout. The fragment calls submitList in two places and setOnClickListener separately, so correct clicks depend on an ordering that the adapter does not enforce.

Take a keyword row with the text "tarot" that binds before any listener is set. At present bindView receives null, so a tap on the row does nothing, even if a listener is set a second later. With the new code bindView receives clickForwarder. The tap calls clickForwarder.onKeywordClick("tarot"), which reads onSearchSuggestClick at that point and calls the listener that has since been set.

Replacement fails in a similar way. Suppose listener A is set, a teller row with id 7 and name "Luna" binds, and then listener B is set. Today the tap calls A.onTellerClick(7, "Luna"), because the row still holds A. With the forwarder, the same tap calls B.onTellerClick(7, "Luna"). A stale listener is arguably worse than a missing one, since A may belong to a screen state that the caller has already left.

The obvious alternative is to call notifyDataSetChanged from setOnClickListener. That would refresh the rows, but it redraws the whole list for a change that affects nothing on screen, and it leaves each row holding a copy that needs refreshing every time. Passing the adapter or a lambda into the holder would also work, but it would change the signature of bindView for no gain. A single private object that implements OnSearchSuggestClick fits the existing parameter, and because all rows share it, binding allocates nothing extra.

The forwarder has to cover all six callbacks: keyword, teller, article, live, quiz and service. Each one passes its arguments through unchanged and uses a safe call on the field, so a tap while no listener is set still does nothing. The object reads the field only inside its methods, so constructing it while the field is null is harmless. One difference for the holder is that bindView now always gets a non-null listener. The holder's click handlers use safe calls on the listener, so they behave the same with a non-null value. Whether the holder also checks for null to decide how a row looks still has to be checked, though that seems unlikely.

Two comments become false and need new wording: the header sentence saying that each row is handed the click listener when it binds, and the comment on the field. I also want setOnClickListener to state its guarantee, namely that it can be called before or after rows are bound and that bound rows follow the new listener without rebinding. Its signature stays the same, so existing callers need no change.

A test should bind a holder first, set a listener afterwards, tap the row and expect exactly one callback with the right arguments. A second test should bind under one listener, switch to another, and check that only the second is called. Both are worth running for a keyword row and for each result kind, because a mistake in the forwarder would most likely be one callback wired to the wrong method. A last test should tap a bound row with no listener set and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions in a RecyclerView using a single row layout and holder. submitList
- * replaces the whole list and rebinds every row. Each row is handed the click listener when it
- * binds. The interface has one callback for a keyword and one per result kind.
+ * replaces the whole list and rebinds every row. Every row is handed the same forwarding listener,
+ * which passes a click on to the listener set at that moment. The interface has one callback for a
+ * keyword and one per result kind.
  */
 package com.melnevex.garvato.flow.search.view.adapter
 
@@ -16,9 +17,40 @@
 
     private val searchSuggestDataList = arrayListOf<SearchSuggestData>()
     /**
-     * Null until setOnClickListener is called; each row receives the value current when it binds.
+     * Null until setOnClickListener is called. Rows never hold this value themselves; they reach
+     * it through clickForwarder.
      */
     private var onSearchSuggestClick: OnSearchSuggestClick? = null
+
+    /**
+     * Handed to every row. Reads onSearchSuggestClick at the time of the click, so a row that was
+     * bound earlier still reaches the current listener. Does nothing while no listener is set.
+     */
+    private val clickForwarder = object : OnSearchSuggestClick {
+        override fun onKeywordClick(keyword: String) {
+            onSearchSuggestClick?.onKeywordClick(keyword)
+        }
+
+        override fun onTellerClick(userId: Int, nickname: String) {
+            onSearchSuggestClick?.onTellerClick(userId, nickname)
+        }
+
+        override fun onArticleClick(articleId: Int, articleName: String) {
+            onSearchSuggestClick?.onArticleClick(articleId, articleName)
+        }
+
+        override fun onLiveClick(liveId: Int, liveTitle: String) {
+            onSearchSuggestClick?.onLiveClick(liveId, liveTitle)
+        }
+
+        override fun onQuizClick(quizId: Int, quizName: String) {
+            onSearchSuggestClick?.onQuizClick(quizId, quizName)
+        }
+
+        override fun onServiceClick(serviceId: Int, serviceName: String) {
+            onSearchSuggestClick?.onServiceClick(serviceId, serviceName)
+        }
+    }
 
     override fun getItemCount(): Int {
         return searchSuggestDataList.size
@@ -28,7 +60,7 @@
         when (holder) {
             is SearchSuggestViewHolder -> {
                 val data = searchSuggestDataList[position]
-                holder.bindView(data, onSearchSuggestClick)
+                holder.bindView(data, clickForwarder)
             }
         }
     }
@@ -42,6 +74,10 @@
         return SearchSuggestViewHolder(view)
     }
 
+    /**
+     * May be called before or after rows are bound. Rows that are already bound use the new
+     * listener from their next click on, without being bound again.
+     */
     fun setOnClickListener(listener: OnSearchSuggestClick) {
         onSearchSuggestClick = listener
     }
